The data tab's background work does not follow the page's lifecycle. A grid load abandoned by a pause still overwrites the shared table, so a later load can show its stale table. A tap query that finishes after the page pauses still opens its dialog, even when the fragment has left its activity. Two quick taps stack two dialogs, and an open dialog outlives the page's view.

Only the latest load and taps made since the last pause should reach the screen, at most one list dialog should be open, and it should close with the page.

Today each resume starts a fresh Thread that calls DataVisualizationHelper.getEbbinghausViewData, stores the result in the field ebbinghausData and, unless its interrupt flag is set, sends an empty message 0. The handler then rebuilds the grid view and calls setDate with whatever ebbinghausData holds at that moment. onPause interrupts the thread, forgets it and clears the handler's queue. A tap starts another bare Thread that queries one list's rows and sends message 1 with the list number in arg1 and the rows in obj.

The shared field breaks the promise in its own comment. The interrupt only sets a flag. The query keeps running and still writes ebbinghausData when it returns. Say a pause interrupts load A mid-query, the user comes back, and load B finishes first and sends message 0. If A then returns, it writes its older table into the field before the handler runs, and setDate shows A's data. The message says "a load finished", but the table travels separately.

The interrupt check also leaves a gap. A thread can pass isInterrupted just before onPause runs and send its message after removeCallbacksAndMessages has cleared the queue. That message is then handled while the fragment is paused.

Taps have no guard at all. A tap thread whose query finishes after onPause sends message 1 into an empty queue, and showListDialog runs. If the fragment has already been detached by then, getContext() is null and new Dialog(null) fails.

The dialog itself has two more weaknesses. Each tap opens its own dialog, so two quick taps before the first result arrives stack two windows. Nothing ever dismisses a dialog when the page's view goes away, so it stays attached to the activity's window after the fragment is done with it.

I want one mechanism that says which results are still wanted, rather than more scattered flag checks. I am adding an int generation that is only read and written on the main thread. onPause increments it. Every piece of background work captures the value when it starts and returns it in arg2 of its message. The handler drops any message whose arg2 no longer matches.

This closes both holes. A message sent after the queue was cleared carries an old number. A load abandoned by a pause can never be mistaken for the current one. Incrementing only in onPause is enough: each resume then starts work under a number that nothing from before the pause can carry. The first resume runs under 0.

For the same reason the table moves into the message. Message 0 carries the String[][] in obj, just as message 1 already carries its rows, and the ebbinghausData field goes away. A result can then only reach setDate together with its own generation, and setDate receives (String[][]) msg.obj.

I am also replacing the per-call threads with one ExecutorService from Executors.newSingleThreadExecutor. It is created in onCreate and shut down with shutdownNow in onDestroy. The grid load is submitted and kept as a Future, which onPause cancels with cancel(true). That interrupts a running load, as the old interrupt did, and also stops a load still waiting in the queue.

With a single worker, an abandoned load finishes before the next one starts, so the two never query the database at the same time. Taps queue on the same worker. I considered keeping bare threads and adding only the generation check. That would leave thread creation with no owner and no way to stop work when the fragment is destroyed, which is the same lifecycle gap in another form.

I left the interrupt check inside the load. It still saves a pointless message in the common case, and the generation catches the rare send that gets past it. The executor clears a worker's interrupt status before it runs the next task, so a cancelled load does not make the following tap look interrupted. The handler field is assigned in onViewCreated before any submit, and submitting to the executor makes that assignment visible on the worker.

For the dialog, the fragment keeps the open one in listDialog. showListDialog dismisses the previous dialog before it builds a new one, so only the latest tapped list stays open. That is a visible change from "every tap opens its own dialog", and the click comment is updated to say so. An OnDismissListener clears the field, but only if it still points at that same dialog, because a replaced dialog's dismissal arrives after the new one has been stored.

onDestroyView dismisses any open dialog. I deliberately do not do this in onPause. The adapter opens a word's details from inside the dialog, and that pauses the fragment. Dismissing on pause would make the dialog vanish whenever the user came back from a word.

Two examples show the difference. Under the present lines: resume, pause during load A, resume with load B, B returns, then A returns. The handler shows A's table because both wrote the same field. Under the new lines, A sends obtainMessage(0, 0, 0, tableA), B sends obtainMessage(0, 0, 1, tableB), and generation is 1. Only tableB reaches setDate and A's message is dropped.

Second example: tapping list 3 at generation 1 sends what 1, arg1 3, arg2 1, and the title reads "List-3 单词错误次数" as before. If the user pauses before that query returns, generation becomes 2, the message is discarded and no dialog opens.

The file header, the initHandler javadoc, the onPause comments and the click comment all describe threads, interrupts or the shared field, so they all need rewriting. The imports gain DialogInterface and the three java.util.concurrent types. Nothing public changes, so the activity's DataFragment.newInstance() and the test's use of DataFragment.class are unaffected.

A test should pin down that a message carrying an older arg2 never reaches setDate or showListDialog. It should check that two tap results in the same generation leave exactly one dialog showing, and that destroying the view dismisses it. It should also check that a load cancelled while queued behind a tap query never runs.

@@ -1,13 +1,15 @@
 /*
- * Loads the Ebbinghaus grid data on a background thread at every resume and passes it to the main
- * thread through a Handler, which swaps in a fresh grid view. A tap on the grid starts another
- * thread that loads the tapped list's rows and posts them back to be shown in a dialog. The
+ * Loads the Ebbinghaus grid data on a background executor at every resume and passes it to the
+ * main thread through a Handler, which swaps in a fresh grid view. A tap on the grid queues a query
+ * for the tapped list's rows on the same executor and posts them back to be shown in a dialog. The
  * Handler is created in onViewCreated, so the load in onResume and every tap find it set. onPause
- * interrupts the load and clears any queued messages.
+ * cancels the load, clears any queued messages and moves the generation on, so results from work
+ * started before the pause are dropped when they arrive. The open dialog is dismissed with the view.
  */
 package com.talnovex.tljs.module.main.data;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,9 @@
 import com.talnovex.tljs.view.EbbinghausView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Data tab: the Ebbinghaus grid of learned and planned lists. Tapping a list opens a dialog with
@@ -37,18 +42,36 @@
 public class DataFragment extends Fragment implements EbbinghausView.EbbinghausListener {
     private EbbinghausView ebbinghausView;
     private Handler handler;
-    private Thread initDataThread;
-    /**
-     * Written by the load thread and read by the handler after message 0, so setDate receives the
-     * table from the most recent load.
-     */
-    private String[][] ebbinghausData;
+    /**
+     * One worker thread for the grid loads and the tap queries, so they run one after another.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * The grid load started by the latest resume; onPause cancels it.
+     */
+    private Future<?> initDataTask;
+    /**
+     * Moved on at every pause and read only on the main thread. Each result carries the value it
+     * was started under in arg2, and the handler drops it when the value has changed since.
+     */
+    private int generation;
+    /**
+     * The list dialog now showing, or null.
+     */
+    private Dialog listDialog;
 
     public DataFragment() {
     }
 
     public static DataFragment newInstance() {
         return new DataFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -81,11 +104,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Interrupting only sets the thread's flag; the load thread checks it after its query to
-        // decide whether to send message 0.
-        if (initDataThread != null) {
-            initDataThread.interrupt();
-            initDataThread = null;
+        // Any result still on its way from work started before now carries the old generation
+        // and is dropped by the handler, even when it is sent after the queue is cleared below.
+        generation++;
+        // Cancelling interrupts the load if it is running, or keeps it from starting if a tap
+        // query is still ahead of it.
+        if (initDataTask != null) {
+            initDataTask.cancel(true);
+            initDataTask = null;
         }
         // A null token removes every queued message and callback, including a dialog result still
         // waiting from a tap.
@@ -93,8 +119,29 @@
     }
 
     /**
-     * Message 0 hands the loaded table to the grid; message 1 shows one list's words, with the
-     * list number in arg1 and the rows in obj.
+     * The dialog belongs to the activity's window, so it is closed here rather than left behind
+     * with a view that no longer exists. A pause alone keeps it, so returning from a word's
+     * details finds it still open.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts whatever is still running; nothing still queued is started.
+        loader.shutdownNow();
+    }
+
+    /**
+     * Message 0 hands the loaded table in obj to the grid; message 1 shows one list's words, with
+     * the list number in arg1 and the rows in obj. Both carry their generation in arg2.
      */
     private void initHandler() {
         // myLooper here is the main looper, because onViewCreated runs on the main thread, so
@@ -103,6 +150,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // A result from work started before the latest pause belongs to a page the user
+                // has left.
+                if (msg.arg2 != generation) {
+                    return;
+                }
                 if (msg.what == 0) {
                     // The grid reads the settings and word counts once, when it is made, so each
                     // load puts a new one in place of the old.
@@ -113,7 +165,7 @@
                     // The fresh view starts without a listener and without data, so it needs both
                     // again.
                     ebbinghausView.setListener(DataFragment.this);
-                    ebbinghausView.setDate(ebbinghausData);
+                    ebbinghausView.setDate((String[][]) msg.obj);
                 }
                 if (msg.what == 1) {
                     showListDialog(msg.arg1, (ArrayList<DataDialogRecyclerViewItem>) msg.obj);
@@ -123,20 +175,20 @@
     }
 
     private void initData() {
-        // A new thread per resume; onPause interrupts the previous one before the next resume
-        // starts another.
-        initDataThread = new Thread(new Runnable() {
+        // One load per resume, queued on the loader behind anything still running there, so a
+        // load abandoned by a pause finishes before the next one starts.
+        final int started = generation;
+        initDataTask = loader.submit(new Runnable() {
             @Override
             public void run() {
-                ebbinghausData = DataVisualizationHelper.getEbbinghausViewData();
-                // Skipped when onPause interrupted this thread during the load, so a paused
-                // fragment receives no message 0 from it.
+                String[][] data = DataVisualizationHelper.getEbbinghausViewData();
+                // Skipped when onPause cancelled this load during the query; a result that slips
+                // past this check still carries the old generation and is dropped.
                 if (!Thread.currentThread().isInterrupted()) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
-        initDataThread.start();
+                    handler.sendMessage(handler.obtainMessage(0, 0, started, data));
+                }
+            }
+        });
     }
 
     /**
@@ -144,16 +196,19 @@
      */
     @Override
     public void onEbbinghausViewClicked(int position) {
-        // A new thread per tap, each sending one message, so every tap opens its own dialog.
-        new Thread(new Runnable() {
+        // Each tap queues one query that sends one message; the dialog it opens replaces one
+        // still open from an earlier tap.
+        final int started = generation;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<DataDialogRecyclerViewItem> items = DataVisualizationHelper.getDialogRecyclerViewItems(position);
-                // obtainMessage(what, arg1, arg2, obj) puts 1 in what and the list number in arg1;
-                // tapping list 3 gives arg1 3 and the title "List-3 单词错误次数".
-                handler.sendMessage(handler.obtainMessage(1, position, 0, items));
-            }
-        }).start();
+                // obtainMessage(what, arg1, arg2, obj) puts 1 in what, the list number in arg1 and
+                // the generation in arg2; tapping list 3 gives arg1 3 and the title
+                // "List-3 单词错误次数".
+                handler.sendMessage(handler.obtainMessage(1, position, started, items));
+            }
+        });
     }
 
     /**
@@ -164,6 +219,10 @@
     }
 
     private void showListDialog(int list, ArrayList<DataDialogRecyclerViewItem> items) {
+        // Two quick taps could otherwise stack two dialogs; only the latest list stays open.
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
         // getContext() is the host activity, which a dialog needs in order to show its window.
         Dialog dialog = new Dialog(getContext());
         View view = View.inflate(getContext(), R.layout.fragment_bottom_data_dialog, null);
@@ -185,6 +244,18 @@
                 dialog.cancel();
             }
         });
+
+        // The dismissal of a replaced dialog arrives after its successor is stored, so only the
+        // dialog still held is forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (listDialog == dialog) {
+                    listDialog = null;
+                }
+            }
+        });
+        listDialog = dialog;
 
         // Example of the sizing below: a screen 2340 pixels tall gives a dialog 2340 * 2 / 3 =
         // 1560 pixels tall, with the multiply done before the integer division.
